A bone narrower or shorter than the view it is laid out in is always centred, and nothing can change that. A skeleton for left-aligned text or a bottom caption therefore appears in the wrong place and seems to jump when the real content arrives.

Let a bone be aligned to an edge of the view, horizontally and vertically, using the standard Android Gravity flags, including START and END in right-to-left layouts. When the bone uses padding, an edge-aligned bone should keep clear of that edge by the owner's padding. Bones that ask for nothing must stay centred exactly as today.

At present, layout puts every bone in the middle. bounds.left is half of view.measuredWidth minus half of bounds.width, and bounds.top is the same calculation for the height. Neither expression depends on any alignment the caller can choose, so the only way to move a bone off centre is to overwrite the bounds after layout has returned. That would be too late, because layout also rebuilds the effect list, and I would expect the effects to be created for the centred position.

This matters because a skeleton is meant to stand in for content that has not arrived yet. A short bone for a line of start-aligned text belongs at the start edge, and one for a caption may belong at the bottom. With a 300x100 view and 168x40 bounds, the present lines always give left 66 and top 30, whatever the content looks like.

I want to express the choice as Gravity flags in a mutable property on BoneView, read each time layout runs. Gravity is what Android developers already use for this question, it combines both axes in one Int, and it has START and END as well as LEFT and RIGHT. An enum of our own would need nine combinations or two separate types, and it would still need its own handling of right-to-left layouts.

Another option is an extra parameter on layout. I prefer the property because the alignment belongs to the bone rather than to one layout pass, so a repeated layout should not have to be told again. It also sits naturally beside shape, which is a plain var with a default. ViewUtils calls controller.innerBone.layout(this), and that call keeps compiling and keeps its result, since the property defaults to Gravity.CENTER. A caller who changes the alignment after a layout sees it at the next one, and the comment on the property should say so.

For the horizontal axis, the flags first have to go through Gravity.getAbsoluteGravity with the layout direction of the view. That turns START into LEFT or RIGHT, so the later comparison only has to deal with absolute edges. Masking with HORIZONTAL_GRAVITY_MASK then isolates the horizontal part. The vertical axis has no relative flags, so masking with VERTICAL_GRAVITY_MASK is enough there.

Padding needs some care. The width fallback subtracts the owner's horizontal padding when usePadding is true, so 200 wide with 16 + 16 padding gives 168. If a start-aligned bone of that width were placed at 0, it would cover the left padding and leave 32 free on the right, which is clearly not what usePadding asks for. An edge-aligned bone therefore has to be offset by the owner's padding on that edge, and only when usePadding is true. I take the padding from owner rather than from view, because the owner's padding is what the width calculation removes. ViewUtils builds BoneView(this, properties) and passes this to layout as well, so the two are probably the same view in practice.

Take the 300x100 view with 168x40 bounds again, with usePadding true and 16 of padding on the left and right. Gravity.START in a left-to-right layout gives left 16, and Gravity.END gives 300 - 16 - 168, which is 116. In a right-to-left layout the two results swap. Without usePadding they are 0 and 132. Since neither flag says anything about the vertical axis, top stays at 30 in all of these cases.

Centring should keep the exact expressions it has now and should not start to take padding into account. With uneven padding one could argue for centring inside the padded area, but that would move bones that exist today, and nobody setting up an edge alignment needs it. The centre expression also serves as the fallback for every value that does not name a single edge, such as FILL_HORIZONTAL or no flag at all. Size remains governed by the width and height rules, so a FILL flag does not stretch anything, and the property's comment should state that too.

A bone larger than the view is a case where the alignments differ visibly. With 320 wide bounds in a 300 wide view and no padding, centring gives left -10 as it does now, START gives 0 in a left-to-right layout, and END gives -20. Each result keeps the requested edge in place and lets the rest overflow, which is the usual meaning of gravity, so I do not clamp anything.

Tests should first pin the default: left 66 and top 30 for the 300x100 example, with and without usePadding. Then they should cover START and END in both layout directions, TOP and BOTTOM with different top and bottom padding, and a combined flag such as Gravity.BOTTOM or Gravity.END. One more case should change the alignment between two layouts and check that the second one moves the bounds. The header comment says that the bounds are centred, which will only be true by default, so it has to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Holds the geometry, fill and effects of one bone built from BoneProperties. layout copies the
  * shape, corner radii and fill from the properties. It sizes the bounds from a fixed width and
- * height or from the owner's measured size, centres them in the given view, and rebuilds the
- * effect list. updateProgress later fades the bone's alpha and effects.
+ * height or from the owner's measured size, places them in the given view as boundsGravity asks
+ * (centred unless set otherwise), and rebuilds the effect list. updateProgress later fades the
+ * bone's alpha and effects.
  */
 package app.bone
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.view.Gravity
 import android.view.View
 import app.base.BaseBone
 import app.effect.BoneEffect
@@ -20,6 +22,11 @@
     val effects = arrayListOf<BoneEffect>()
 
     var shape = BoneShape.RECTANGULAR
+
+    // Where layout places the bounds in its view, as android.view.Gravity flags; for example,
+    // Gravity.START or Gravity.BOTTOM. An axis without a single edge is centred, and FILL flags do
+    // not change the size. A new value takes effect at the next layout.
+    var boundsGravity = Gravity.CENTER
 
     val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
 
@@ -43,6 +50,7 @@
         boneProperties.apply {
             // Without a fixed width, the owner's measured width is used, minus horizontal padding
             // when usePadding is true; for example, 200 wide with 16 + 16 padding gives 168.
+            // Bounds aligned to an edge keep that edge's padding free as well, see edgePadding.
             bounds.width = boneProperties.width?.toFloat() ?: owner.run {
                 measuredWidth.toFloat() - if (usePadding == true) (paddingStart + paddingEnd)
                     .toFloat() else 0f
@@ -54,9 +62,10 @@
             }
         }
 
-        // Centres the bounds in view: a 300x100 view with 168x40 bounds gives left 66 and top 30.
-        bounds.left = view.measuredWidth / 2f - bounds.width / 2f
-        bounds.top = view.measuredHeight / 2f - bounds.height / 2f
+        // Places the bounds in view. With the default centring, a 300x100 view with 168x40 bounds
+        // gives left 66 and top 30. This comes before the effects, which are built from the bounds.
+        bounds.left = alignedLeft(view)
+        bounds.top = alignedTop(view)
 
         // A default EffectConfig is created on first layout while holding the properties' lock, so
         // two threads laying out at once cannot both create one.
@@ -71,6 +80,31 @@
             effects.clear()
             BoneEffect.addEffects(bounds, effects, config)
         }
+    }
+
+    // START and END are resolved with the view's layout direction, so START is the right edge in a
+    // right-to-left layout.
+    private fun alignedLeft(view: View): Float {
+        val absoluteGravity = Gravity.getAbsoluteGravity(boundsGravity, view.layoutDirection)
+
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> edgePadding(owner.paddingLeft)
+            Gravity.RIGHT -> view.measuredWidth - edgePadding(owner.paddingRight) - bounds.width
+            else -> view.measuredWidth / 2f - bounds.width / 2f
+        }
+    }
+
+    private fun alignedTop(view: View): Float {
+        return when (boundsGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> edgePadding(owner.paddingTop)
+            Gravity.BOTTOM -> view.measuredHeight - edgePadding(owner.paddingBottom) - bounds.height
+            else -> view.measuredHeight / 2f - bounds.height / 2f
+        }
+    }
+
+    // The space kept free at an aligned edge: the owner's padding there, or 0 without usePadding.
+    private fun edgePadding(padding: Int): Float {
+        return if (boneProperties.usePadding == true) padding.toFloat() else 0f
     }
 
     fun updateProgress(progress: Float) {
